The tests for Parse cover each reader only along one happy path, and several behaviours that callers lean on are left unpinned. Nothing checks that a real 0 in a query reply is kept rather than ending the line, or what get_int gives at the end of a line. Nothing checks negative values under rounding or division, or the plain cut-off that applies without rounding. Nothing covers reading a second catalog line, or reading back with Parse what its own put methods wrote. These cases should be covered so that a change to the parser cannot quietly break them.

The test class exercises Parse the way its callers do: a query-reply loop that reads ints until get_int returns 0 with num_err set, floatdata scaling, quoted catalog fields, and a header written by the put methods and read back by StrParse. Each test follows a single path through the reader. The end conditions and sign cases, which are where a line parser usually goes wrong, are either inferred in comments or not checked at all.

The clearest gap is in the query loop. Its inner condition, `(val = p.get_int(null)) != 0 || !p.num_err()`, means a token that really is 0 has to come back with num_err clear. If it didn't, the loop would stop early and drop the rest of the line. The present input "10,20 x\n1.5,-3\n" has no zero in it, so that rule is never tested. I want a second reply under the same settings, option 2, null value NV with error codes, using the lines "0,5", "0" and "Info_end". The loop should then collect three values, 0, 5 and 0, with n equal to 3 and the rest of the six-slot array still zero, and it should stop with 'I' at the start of the buffer. Under the present lines this input is never read. Under the new lines, a parser that set num_err on a parsed 0 would give n equal to 0 and fail at once. While I'm in that test I also want to state the count for the first reply, n equal to 5. The comment already claims "only five values are read", but only the untouched sixth slot backs that up today.

The same test reads "7 abc" without a null value. It checks that abc gives 0 with num_err and that read_line then returns -1. Between those two checks I want one more get_int at the end of the line, which should also give 0 with num_err set. The first loop already depends on this when a null value is set, because the end of line is what ends it. Pinning the case without a null value costs two lines and closes the gap.

The floatdata test covers positive values with rounding, one truncation at factor 1, positive division and the double split. It never looks at a negative value except -1.236. It checks flag_a[0] only after the first value, after 1234 and after 250, though every result that fits one int should leave -1 there. I'll add that flag check after -124 and after the divided 123, since both fit.

The larger addition is a second floatdata test for signs and for truncation. The input has three lines. The first is "-1.234 -1.236", read at factor 100 with rounding, which is the same settings as the first line of the existing test, so I keep its "floatdata 2" note. The values should be -123 and -124. That is what the existing positive pair gives with the sign flipped, so rounding probably works on the size of the value. If the implementation rounded by adding one half and flooring, -123.4 would still give -123 and -123.6 would give -124, so the expectation holds either way. The second line is "1.236 1.99". At factor 100 without rounding, 1.236 should give 123, where the rounded setting gave 124 for -1.236's mirror. Then at factor 1 without rounding, 1.99 should give 1. I choose factor 1 for the second value on purpose: 1.99 × 100 lands right at a binary floating-point boundary, and whether that gives 198 or 199 would depend on how the product is formed, so I avoid it. The third line is "-123600 -123456", divided by 1000 with rounding, the settings of the existing "floatdata -3" step. The values should be -124 and -123, with flag_a[0] at -1.

I deliberately leave out negatives in double mode. How a negative value is split between the return value and flag_a[0] is not suggested by anything in the current tests, and I won't pin a guess. I also leave out a half such as 0.5 under rounding, because half-up and half-even would differ and the file gives no hint which one applies.

The catalog test stops after the last get_quote returns 0 at the end of the line. I'll add two more checks there. get_word at the end of the line should also give 0, and read_line should return -1, because the input is a single line. That matches what read_line does at the end of the "7 abc" input.

I'll also add a small catalog test across two lines, with input "\"ab\" \"Region\"" and then "\"x\"". With a limit of -3, the short quote "ab" should come back whole, 2 characters, since the limit is a maximum and not a fixed width. Then a normal quote should read "Region", then 0 at the end of the line. After read_line, the next line's "x" should be read from its start. This checks that the reading position resets with each line, which the existing one-line input cannot show.

In the StrParse test, setoff(7) is explained as a position within the second line, while get_off returns 31, counted from the start of the input. I want to check the start of the line explicitly. setoff(0) followed by get_word should give "#00010" before the jump to offset 7. That makes it clear that setoff counts from the line start, and the new comment says so. Nothing after that point changes, because setoff(7) still moves the reader to the opening quote.

Finally, the put methods are checked only against StrParse. Parse reads the catalog data in the same format, so I'll add a round trip through Parse itself. The writer puts a word "#00010" and a quote "Cube" on one line, and the words "10" and "-3" on the next. The output should be "#00010 \"Cube\" \n10 -3 \n", since put_word and put_quote each add a trailing space and put_line(null) only ends the line, as the existing test already shows. Reading it back, get_word should give "#00010", get_quote should give "Cube", and a further get_quote should give 0, so the trailing space is not taken as a field. On the second line, get_int should give 10 and -3 with num_err clear, then 0 with num_err set, and read_line should return -1. I keep the quoted text free of spaces. The catalog test only shows Parse.get_quote on single words, and whether it keeps embedded blanks is StrParse's territory in this file.

I considered folding the new sign and truncation cases into the existing floatdata test by extending its input. That would change which line each existing step reads and make its comments harder to follow. A separate method keeps the original sequence as it is and lets the new one name its purpose. The same reasoning puts the zero-value reply and the Parse round trip in their own blocks instead of inside the existing inputs.

The header comment at the top of the file describes what is checked. It currently says the put output is read back by StrParse only, and it doesn't mention truncation or the direction of scaling. I'll update it to say that floatdata is checked with and without rounding and in both directions, and that the header is read back by both Parse and StrParse.

No existing assertion is removed or loosened. Each added check uses only calls already made in this file, in the same form: get_int with and without a flag array, set_floatdata with four arguments, get_quote and get_word with a buffer and a limit, setoff and get_word on StrParse, and the put methods on a Parse over a StringWriter. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the line-based reader and writer Parse. Lines are read into a buffer, and ints are pulled
  * from it with optional null values and error codes, or scaled from decimals by the floatdata
- * settings. Quoted strings and words are read with length limits. A header written with the put
- * methods is read back by StrParse, whose offsets can be saved and restored.
+ * settings, with and without rounding and in both directions. Quoted strings and words are read
+ * with length limits. A header written with the put methods is read back both by Parse and by
+ * StrParse, whose offsets can be saved and restored.
  */
 package selrivik.CommonLibs;
 
@@ -48,8 +49,24 @@
       // x and 1.5 both come back as NV + 8 under these settings; only five values are read, so the
       // last slot is never written.
       assertArrayEquals(new int[] {10, 20, NV + 8, NV + 8, -3, 0}, y_a);
+      assertEquals(5, n);
       // The loop stopped on the Info_end line, which is still in the buffer.
       assertEquals('n', p.get_buffer()[1]);
+
+      // A real 0 is a value, not the end of the line: get_int returns 0 with num_err clear, so
+      // the loop keeps it and goes on to the next token.
+      p = parse("0,5\n0\nInfo_end\n");
+      p.set_option(2);
+      p.set_nullval(NV, true);
+      p.set_errorcode(true);
+      y_a = new int[6];
+      n = 0;
+      while (p.read_line() == 0 && p.get_buffer()[0] != 'I')
+         while ((val = p.get_int(null)) != 0 || !p.num_err())
+            y_a[n++] = val;
+      assertEquals(3, n);
+      assertArrayEquals(new int[] {0, 5, 0, 0, 0, 0}, y_a);
+      assertEquals('I', p.get_buffer()[0]);
 
       p = parse("7 abc\n");
       p.read_line();
@@ -59,6 +76,9 @@
       // read_line returns -1.
       assertEquals(0, p.get_int());
       assertTrue(p.num_err());
+      // At the end of the line there is nothing left to parse, which also gives 0 with num_err.
+      assertEquals(0, p.get_int());
+      assertTrue(p.num_err());
       assertEquals(-1, p.read_line());
    }
 
@@ -73,6 +93,7 @@
       assertEquals(123, p.get_int(flag_a));
       assertEquals(-1, flag_a[0]);
       assertEquals(-124, p.get_int(flag_a));
+      assertEquals(-1, flag_a[0]);
       p.set_floatdata(1, false, false, false);          // floatdata 20: no rounding
       // Without rounding, 0.5 × 1 truncates to 0.
       assertEquals(0, p.get_int(flag_a));
@@ -82,6 +103,7 @@
       // and 123456 / 1000 = 123.456 rounds to 123.
       assertEquals(124, p.get_int(flag_a));
       assertEquals(123, p.get_int(flag_a));
+      assertEquals(-1, flag_a[0]);
       p.read_line();
       p.set_floatdata(100, false, true, true);          // floatdata 12: double
       // In double mode, 12345678901.5 × 100 = 1234567890150 does not fit an int. It is split: 1234
@@ -90,6 +112,34 @@
       assertEquals(1234, p.get_int(flag_a));
       assertEquals(567890150, flag_a[0]);
       assertEquals(250, p.get_int(flag_a));
+      assertEquals(-1, flag_a[0]);
+   }
+
+   @Test
+   void floatdataRoundsNegativesAndTruncatesWithoutRounding() throws Exception {
+      int[] flag_a = new int[1];
+      Parse p = parse("-1.234 -1.236\n1.236 1.99\n-123600 -123456\n");
+      p.read_line();
+      p.set_floatdata(100, false, false, true);         // floatdata 2
+      // Negatives round like positives with the sign turned: -1.234 becomes -123 and -1.236
+      // becomes -124.
+      assertEquals(-123, p.get_int(flag_a));
+      assertEquals(-1, flag_a[0]);
+      assertEquals(-124, p.get_int(flag_a));
+      p.read_line();
+      p.set_floatdata(100, false, false, false);
+      // Without rounding the scaled value is cut off: 1.236 × 100 = 123.6 gives 123, and at
+      // factor 1 the value 1.99 gives 1.
+      assertEquals(123, p.get_int(flag_a));
+      p.set_floatdata(1, false, false, false);          // floatdata 20: no rounding
+      assertEquals(1, p.get_int(flag_a));
+      assertEquals(-1, flag_a[0]);
+      p.read_line();
+      p.set_floatdata(1000, true, false, true);         // floatdata -3
+      // Dividing rounds the same way: -123600 / 1000 = -123.6 gives -124, and -123456 / 1000 =
+      // -123.456 gives -123.
+      assertEquals(-124, p.get_int(flag_a));
+      assertEquals(-123, p.get_int(flag_a));
       assertEquals(-1, flag_a[0]);
    }
 
@@ -109,6 +159,25 @@
       assertEquals(0, p.get_quote(buf, 60));
       assertEquals("\"Year\"", new String(buf, 0, p.get_word(buf, 256)));
       assertEquals(0, p.get_quote(buf, 60));
+      // get_word at end of line finds nothing either, and the one-line input has no more lines.
+      assertEquals(0, p.get_word(buf, 256));
+      assertEquals(-1, p.read_line());
+   }
+
+   @Test
+   void catalogQuotesOnSecondLine() throws Exception {
+      Parse p = parse("\"ab\" \"Region\"\n\"x\"\n");
+      char[] buf = new char[256];
+      p.read_line();
+      // A limit of -3 is a maximum: the shorter ab comes back whole.
+      assertEquals("ab", new String(buf, 0, p.get_quote(buf, -3)));
+      assertEquals("Region", new String(buf, 0, p.get_quote(buf, 60)));
+      assertEquals(0, p.get_quote(buf, 60));
+      // The next line is read from its own start.
+      assertEquals(0, p.read_line());
+      assertEquals("x", new String(buf, 0, p.get_quote(buf, 60)));
+      assertEquals(0, p.get_quote(buf, 60));
+      assertEquals(-1, p.read_line());
    }
 
    @Test
@@ -130,6 +199,9 @@
       st.get_line();
       st.get_line();
       assertEquals('#', st.get_buffer()[0]);
+      // Offsets given to setoff count from the start of the current line: 0 is the word #00010.
+      st.setoff(0);
+      assertEquals("#00010", new String(buf, 0, st.get_word(buf, 256)));
       // Offset 7 is just past "#00010" and its space, at the opening quote.
       st.setoff(7);
       assertEquals("cube 1", new String(buf, 0, st.get_quote(buf, 255)));
@@ -145,4 +217,34 @@
       assertEquals(6 + 25, st.get_off());
       assertEquals(-1, st.get_line());
    }
+
+   @Test
+   void valuesWrittenByPutAreReadBackByParse() throws Exception {
+      StringWriter w = new StringWriter();
+      Parse out = new Parse(w);
+      out.put_word("#00010");
+      out.put_quote("Cube");
+      out.put_line(null);
+      out.put_word("10");
+      out.put_word("-3");
+      out.put_line(null);
+      assertEquals("#00010 \"Cube\" \n10 -3 \n", w.toString());
+
+      Parse p = parse(w.toString());
+      char[] buf = new char[256];
+      p.read_line();
+      assertEquals('#', p.get_buffer()[0]);
+      assertEquals("#00010", new String(buf, 0, p.get_word(buf, 256)));
+      assertEquals("Cube", new String(buf, 0, p.get_quote(buf, 60)));
+      // The trailing space that put_quote leaves is not another field.
+      assertEquals(0, p.get_quote(buf, 60));
+      p.read_line();
+      assertEquals(10, p.get_int());
+      assertFalse(p.num_err());
+      assertEquals(-3, p.get_int());
+      assertFalse(p.num_err());
+      assertEquals(0, p.get_int());
+      assertTrue(p.num_err());
+      assertEquals(-1, p.read_line());
+   }
 }
